The error message in the download info card cannot be selected, so a user who wants to search for it, translate it or send it to someone has to retype it. Let users select and copy that text, with the card looking the same as today.

errorCardContent draws the download_info_error string with a plain Material 3 Text. Text in Compose takes no part in selection unless an ancestor provides it, and nothing in this lambda does. If the string reads "Download failed", dragging across it on desktop or long-pressing it on Android selects nothing, so there is nothing to copy. An error message is the text that people most often want to pass on, which makes this a real gap.

I wrap the Text in a SelectionContainer from Compose Foundation, inside the lambda itself. DownloadInfo.kt passes errorCardContent straight to a content parameter, so the field has to keep its name and its ColumnScope receiver type, and the caller then needs no change. A copy button would be the other option, but it would need a label or an icon and clipboard handling, which is a lot for one short message. Wrapping the whole screen instead would also make button labels and hints selectable, which nobody needs.

The Text keeps its 12.dp padding, the bodySmall style and the onErrorContainer color, so the unselected message should look as it does now. With the same "Download failed" string, a drag over the first word now highlights "Download", and the platform's copy action puts that word on the clipboard. The highlight color comes from the theme's text selection colors, so its contrast against the error container is worth a look in both light and dark themes.

A SelectionContainer can take focus when the user interacts with it. If the screen handles keyboard shortcuts, it still has to be checked that they work after a click on the message; they probably do when the handler sits on an ancestor. A UI test should pin down that the message is still displayed, and that selecting all of it and copying yields exactly the resource string.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,18 +52,22 @@
     }
 
     /**
-     * Error message inside a card.
+     * Error message inside a card. The text can be selected and copied.
      */
     @JvmField
     val errorCardContent: @Composable ColumnScope.() -> Unit = @Composable {
         // onErrorContainer is paired with errorContainer, so the card holding this content needs
         // that background for the text to read well.
-        Text(
-            text = stringResource(Res.string.download_info_error),
-            modifier = Modifier.padding(12.dp),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onErrorContainer
-        )
+        // Text is not selectable on its own, so the container is what lets users copy the message
+        // to search for it or pass it on.
+        SelectionContainer {
+            Text(
+                text = stringResource(Res.string.download_info_error),
+                modifier = Modifier.padding(12.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
     }
 
     /**
